Creating a work order gives the caller no way to learn how it went. The request shows a success or failure toast and, on a transport failure, only writes a log line, but the screen that submitted the order cannot tell which case happened. So it cannot clear the form, close itself after a successful submission, or let the user retry after a failure. Callers need an optional way to receive the outcome, and the server's message when there is one. Existing callers should keep exactly today's toasts and logging.

Today addWorkOrder builds its parameters from WorkOrderInfo and sends them through RequestHelper with an anonymous HttpListener. In onSucceed it parses the body and tests containsKey("ret") together with getInteger("ret") == 0. It then shows either the ppa_workorder_create_success or the ppa_workorder_create_fail toast. In onFailed it only logs. The method returns void, and the listener is private to the method, so the result ends there. The activity that called it gets the same visible toast as the user, and nothing else.

That is a real gap for the work-order screen. We know the order is submitted from WorkOrderActivity, passing the title, type, content, phone, image URL and code taken from its fields. That activity would want to finish itself, or reset its fields, only when the order was actually created. It would want to stay open when the server rejected it or the network failed. It cannot make that choice now.

I want the outcome handed back without disturbing anything that happens today. So I keep the current seven-argument addWorkOrder with its exact signature and have it delegate to a new eight-argument form that takes a callback, passing null. The toasts, the log text and the order in which they appear stay the same. A caller that does not care passes nothing new and sees no difference.

The callback type is a small nested interface in this class with a single method, onResult(boolean created, String msg). I considered reusing HttpListener and forwarding the raw body, but that would push the fastjson parsing and the "ret is 0" rule out to every caller. It would also blur the difference between a transport failure and a rejected order, which HttpListener already reports through separate methods with different arguments. A boolean that follows exactly the rule the toast uses keeps the two in agreement: the callback says "created" if and only if the success toast appeared. Passing msg as well lets a screen show or log the server's own reason.

The created flag is computed once into a local and used both for the toast branch and for the callback. That way the two cannot drift if someone later changes the condition. The containsKey check stays first in the expression, so a reply without ret still goes to the failure branch and does not unbox a missing Integer. The comment above it remains true. For msg on a completed request, I use resultJson.getString("msg"), the same field uploadDataZLC already reads for its failure log. It is simply null when the reply has no msg. In onFailed, after the existing log line, the callback gets false and the transport msg that RequestHelper passed in.

Some concrete cases. A reply of {"ret":0,"msg":"ok"} shows the success toast today and does nothing more. With the change it shows the same toast and then calls onResult(true, "ok"). A reply of {"msg":"duplicate"} with no ret shows the failure toast in both versions, and now also calls onResult(false, "duplicate"). A reply of {"ret":5} shows the failure toast and calls onResult(false, null). A transport failure logs the same Chinese line as before and then calls onResult(false, msg) with whatever message the helper supplied.

The callback runs after the toast and on the same thread as the HttpListener callbacks, which is probably the thread RequestHelper already uses for them. I say in the interface comment that it runs there rather than promising the main thread. If a callback throws, the exception propagates out of the listener just as an exception from the toast would now. I do not wrap it, because swallowing a caller's bug would hide it. A null callback is simply skipped. That is what makes the delegating seven-argument form behave exactly like today's method.

Because the anonymous listener captures callback, the parameter must be effectively final. It is never reassigned, so that holds, just as context already is captured today. Overload resolution is unambiguous: existing calls pass seven arguments, and the new form needs an eighth of the interface type.

Other things need to follow. The javadoc of the seven-argument method should say that it does not report back and point to the callback form. The new form needs its own javadoc describing when created is true and where msg comes from. The class header says work orders act on the reply themselves, so I extend that sentence to mention the optional callback and keep it accurate. Nothing else in the file changes. enterserver, heartbeat, the handler messages and the signed upload are unrelated to this.

A test should pin down the pairing of toast and callback. A reply with ret 0 gives true. A reply with a non-zero ret gives false. A reply without ret gives false and does not throw. A transport failure gives false with the transport message. The seven-argument call should still produce the toast with no callback involved.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build request parameter maps, send them through RequestHelper with an
  * HttpListener, and read the JSON reply with fastjson. Work orders and the signed collection
- * upload act on the reply themselves. The enter-server and heartbeat replies are turned into
+ * upload act on the reply themselves, and a work order can also hand its outcome to an optional
+ * callback. The enter-server and heartbeat replies are turned into
  * Message objects posted to the handler from SdkCore.get().getHandler(), so the handler owning
  * each what code does the display. The message payload is either a plain String or a String map
  * with fixed keys, and the handler must expect the type that matches each code. isHtmlAccessible
@@ -38,11 +39,31 @@
 public class RequestUtil {
 
     /**
+     * Receives the outcome of addWorkOrder after its toast has been shown. created is true only
+     * when the reply's ret is 0. A reply with another ret, a reply without ret, or a transport
+     * failure gives false. It is called on the same thread as the HttpListener callbacks.
+     */
+    public interface WorkOrderCallback {
+        void onResult(boolean created, String msg);
+    }
+
+    /**
      * Parameters come from WorkOrderInfo and are sent with the activity and an empty string. A
      * success toast appears only when the reply's ret is 0; any other ret, or no ret at all, shows
-     * the failure toast. A transport failure only logs.
+     * the failure toast. A transport failure only logs. The outcome is not reported back to the
+     * caller; use the overload that takes a WorkOrderCallback for that.
      */
     public static void addWorkOrder(Activity context, String title, int type, String content, String userPhone, String images, String code) {
+        addWorkOrder(context, title, type, content, userPhone, images, code, null);
+    }
+
+    /**
+     * Sends the work order exactly as the overload without a callback does, with the same toasts
+     * and log. Afterwards callback, when not null, receives the outcome: created is true only when
+     * the reply's ret is 0, and msg is the reply's msg field (null if absent), or the transport
+     * message when the request itself failed.
+     */
+    public static void addWorkOrder(Activity context, String title, int type, String content, String userPhone, String images, String code, WorkOrderCallback callback) {
         Map<String, Object> params = WorkOrderInfo.buildRequestInfo(context, title, type, content, userPhone,
                 images, code);
         RequestHelper.createRequest(context, params, "", new HttpListener() {
@@ -51,16 +72,23 @@
                 JSONObject resultJson = JSON.parseObject(resultBody);
                 // containsKey is checked first so a reply without ret goes to the failure toast
                 // instead of unboxing a missing integer.
-                if (resultJson.containsKey("ret") && resultJson.getInteger("ret") == 0) {
+                boolean created = resultJson.containsKey("ret") && resultJson.getInteger("ret") == 0;
+                if (created) {
                     ToastUtil.show(context, ResourceUtil.getString(context, "ppa_workorder_create_success"));
                 } else {
                     ToastUtil.show(context, ResourceUtil.getString(context, "ppa_workorder_create_fail"));
                 }
+                if (callback != null) {
+                    callback.onResult(created, resultJson.getString("msg"));
+                }
             }
 
             @Override
             public void onFailed(int requestCode, String msg) {
                 LogUtil.e("创建工单请求失败");
+                if (callback != null) {
+                    callback.onResult(false, msg);
+                }
             }
         });
     }
